When a rotated text image comes out wrong, blank or not at all, this filter gives no clue why. It never says which angle it was asked for, what size the source was, or what size the result became. A source that fails or aborts is passed on silently. A pixel block outside the stated image, or one sent before the size is known, dies with a bare array exception. The filter should report these cases through the standard Java logging, with the sizes and coordinates involved. Routine details belong at a quiet level. Images must come out exactly as they do today.

The filter collects the whole source image before it does any work. `setDimensions` records the width and height and allocates `mPixels`. The two `setPixels` overloads copy incoming blocks into that array as default RGB values. `imageComplete` then computes the bounding size of the turned image, maps every result pixel back to a source pixel, and fills the corners with `mBackground` or with 0. None of these steps reports anything. The sizes, the angle and the number of corner pixels are all known at the moment they are computed, but nobody can see them from outside.

Several failures are hard to diagnose for that reason. If the producer sends pixels before `setDimensions`, `mPixels` is null and the copy throws a NullPointerException from inside a loop. If a block reaches past `mWidth` or `mHeight`, an ArrayIndexOutOfBoundsException carries only an array index, not the rectangle that caused it. When `imageComplete` arrives with `IMAGEERROR` or `IMAGEABORTED`, the filter passes the status on and returns. From the caller's side, a bad source then looks the same as a text that drew nothing. When `imageComplete` arrives with no size at all, `mWidth` and `mHeight` are 0. The computed size becomes `(int)Math.ceil(-1e-9)`, which is 0, and an empty image goes downstream without comment.

I use `java.util.logging`, through one static `Logger` named after the class. It is in the standard library, so no dependency is added, and its levels let the routine reports stay quiet. Warnings go to the abnormal cases: a source with no area, pixels before a size, a block outside the image, a failed or aborted source, and completion without a size. The normal trail goes to `fine`: the angle and fill chosen in the constructor, the source size, and a summary after rotation.

One could make the odd cases fail loudly instead, for example by throwing on a block outside the image. That would change behaviour that producers may already rely on, and this is only about being able to see what happens. So the bounds check in the two `setPixels` overloads only logs. The copy loops that follow stay exactly as they are and throw the same exceptions as before. The check lives in one private helper that both overloads call first, so the message text exists only once. A second small helper turns the four ImageConsumer status codes into names for the messages. Those constants are inherited through `ImageFilter`, so the switch needs no extra import.

For the summary I want the angle as the caller gave it. Converting `mAngle` back with `Math.toDegrees` can show values like 89.99999999999999, so the constructor also keeps the integer degrees in a new private field. The caller passes `degrees*-1`, so a 90-degree text will log as -90. That is what the filter actually receives, and seeing the sign helps when the direction is the question. The summary also counts how many result pixels fell outside the source and took the fill. It says whether those were filled with the background or left transparent. That count shows whether the corner logic did what was expected. A single increment in the existing else branch provides it.

Take a 100x50 source at -90 degrees. Today nothing is printed. The cosine is about 6e-17 and the sine is -1, so the result is 50x100. With the new lines, `fine` records the -90 degree request and the fill, then "source image is 100x50". After the loop it reports a rotation to 50x100 and a corner count that should be zero or close to it. Now take a 10x10 source at 45 degrees. Both dimensions become ceil(14.142...), which is 15. That gives 225 result pixels against 100 source pixels, so the summary should show roughly 125 corner pixels. A source that aborts halfway now leaves a warning naming IMAGEABORTED and the known size, where today it leaves nothing.

Edge cases need care. A negative size still throws NegativeArraySizeException at the allocation, as it does today. The warning is written just before that, so the log holds the bad numbers. A zero size passes the allocation and now draws a warning. In the bounds check, a null `mPixels` is tested first, so the helper never touches the array itself. The counter is a plain int in a loop that already does floor and trigonometry per pixel, so its cost is negligible. The string building in the constructor and in the summary happens on every image, even when `fine` is off. The work is small next to the rotation, and the file has no logging style to follow, so I keep the calls simple.

Nothing visible to callers changes. The constructor signature, the colour model handed on, the result size, the pixel values and the status passed to `consumer.imageComplete` are the same as before. The comment above `setDimensions` stays true, because the pixels are still kept until the whole image is in.

A test should feed the filter through a capturing ImageConsumer and attach a handler to the logger. It should check that a 10x10 source at 45 degrees still produces a 15x15 image with the same pixels as before. It should check that an `IMAGEABORTED` completion yields exactly one warning and no `setPixels` downstream. A block sent before `setDimensions` should log its warning and then still throw NullPointerException.

@@ -2,6 +2,7 @@
 
 import java.awt.image.ColorModel;
 import java.awt.image.ImageFilter;
+import java.util.logging.Logger;
 
 /**
  * Turns an image clockwise on screen by a number of degrees about its centre. The result is as
@@ -11,7 +12,9 @@
 public class RotateFilter extends ImageFilter
 {
   private static final ColorModel sRGB = ColorModel.getRGBdefault();
+  private static final Logger sLog = Logger.getLogger(RotateFilter.class.getName());
 
+  private int mDegrees;
   private double mAngle;
   private boolean mHasFill;
   private int mBackground;
@@ -21,9 +24,11 @@
 
   public RotateFilter(int degrees, boolean hasFill, int bgRGB)
   {
+    mDegrees = degrees;
     mAngle = Math.toRadians(degrees);
     mHasFill = hasFill;
     mBackground = bgRGB;
+    sLog.fine("rotate by " + degrees + " degrees, " + (hasFill ? "fill 0x" + Integer.toHexString(bgRGB) : "no fill"));
   }
 
   // the size and pixels are kept until the whole image is in
@@ -31,6 +36,10 @@
   {
     mWidth = width;
     mHeight = height;
+    if (width <= 0 || height <= 0)
+      sLog.warning("source image has no area: " + width + "x" + height);
+    else
+      sLog.fine("source image is " + width + "x" + height);
     mPixels = new int[width * height];
   }
 
@@ -41,6 +50,7 @@
 
   public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels, int off, int scan)
   {
+    checkRect(x, y, w, h);
     for (int j = 0; j < h; j++)
       for (int i = 0; i < w; i++)
         mPixels[(y + j) * mWidth + x + i] = model.getRGB(pixels[off + j * scan + i] & 0xff);
@@ -48,24 +58,52 @@
 
   public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels, int off, int scan)
   {
+    checkRect(x, y, w, h);
     for (int j = 0; j < h; j++)
       for (int i = 0; i < w; i++)
         mPixels[(y + j) * mWidth + x + i] = model.getRGB(pixels[off + j * scan + i]);
+  }
+
+  // reports a block that cannot be stored; the copy that follows still fails as before
+  private void checkRect(int x, int y, int w, int h)
+  {
+    if (mPixels == null)
+      sLog.warning("pixels " + x + "," + y + " " + w + "x" + h + " sent before the image size");
+    else if (x < 0 || y < 0 || x + w > mWidth || y + h > mHeight)
+      sLog.warning("pixels " + x + "," + y + " " + w + "x" + h + " lie outside the "
+                   + mWidth + "x" + mHeight + " image");
+  }
+
+  private static String statusName(int status)
+  {
+    switch (status)
+    {
+      case IMAGEERROR: return "IMAGEERROR";
+      case IMAGEABORTED: return "IMAGEABORTED";
+      case STATICIMAGEDONE: return "STATICIMAGEDONE";
+      case SINGLEFRAMEDONE: return "SINGLEFRAMEDONE";
+      default: return "status " + status;
+    }
   }
 
   public void imageComplete(int status)
   {
     if (status == IMAGEERROR || status == IMAGEABORTED)
     {
+      sLog.warning("source image failed (" + statusName(status) + ") at " + mWidth + "x" + mHeight
+                   + "; nothing rotated");
       consumer.imageComplete(status);
       return;
     }
+    if (mPixels == null)
+      sLog.warning("image completed (" + statusName(status) + ") before its size was known; the result is empty");
     double cos = Math.cos(mAngle);
     double sin = Math.sin(mAngle);
     // the small margin keeps rounding noise (cos 90 is not quite 0) out of the size
     int w = (int)Math.ceil(Math.abs(mWidth * cos) + Math.abs(mHeight * sin) - 1e-9);
     int h = (int)Math.ceil(Math.abs(mWidth * sin) + Math.abs(mHeight * cos) - 1e-9);
     int[] out = new int[w * h];
+    int filled = 0;
     for (int y = 0; y < h; y++)
     {
       for (int x = 0; x < w; x++)
@@ -78,9 +116,14 @@
         if (sx >= 0 && sy >= 0 && sx < mWidth && sy < mHeight)
           out[y * w + x] = mPixels[sy * mWidth + sx];
         else
+        {
           out[y * w + x] = mHasFill ? mBackground : 0;
+          filled++;
+        }
       }
     }
+    sLog.fine("rotated " + mWidth + "x" + mHeight + " by " + mDegrees + " degrees to " + w + "x" + h + ", "
+              + filled + " corner pixels " + (mHasFill ? "filled with background" : "left transparent"));
     consumer.setDimensions(w, h);
     consumer.setPixels(0, 0, w, h, sRGB, out, 0, w);
     consumer.imageComplete(status);
